The channel overlay keeps one highlighted row per mode, categoryPosition while picking a category and selectedPosition otherwise. Every piece of code that reads or sets "the highlighted row" repeats the same mode check. The list taps, centering, row binding and especially move all spell it out by hand. Move even keeps two near-identical clamping branches that differ only in which field and which collection they use. Please collapse this so the current-mode row is read and written in one place. Key, tap and scroll behaviour, footer text and listener callbacks must stay exactly as they are.

The overlay serves two modes through one adapter, and each mode has its own highlighted row: categoryPosition while choosingCategory is true, selectedPosition otherwise. The expression `choosingCategory ? categoryPosition : selectedPosition` appears in centerOnSelection, twice more near the end of move, and inside bindRow. The item click listener has the matching write as an if/else that assigns one field or the other. None of these copies is wrong, but each one is another place where a mode change has to be kept in sync by hand.

The largest duplication is in move. After the header handling it branches on choosingCategory. One arm clamps categoryPosition against categories.size() - 1, the other clamps selectedPosition against channels.size() - 1. Each arm records `previous` and returns if clamping left the row where it was. The channel arm also redraws the row and footer when the header flag changed without the row moving, which happens on a page up from the header at row 0. Apart from that redraw the two arms are the same code with different names.

My plan is a private reader that returns the current mode's row and a private writer that stores a row for the current mode, with no clamping or redrawing. In move, `previous` comes from the reader. The next row is clamped against adapter.getCount(), which is already defined as categories.size() in category mode and channels.size() otherwise, so it gives exactly the bound each arm used. That row is then stored through the writer. The separate `int previous;` declaration becomes unnecessary. The scroll code after it can use the clamped value as `target` directly instead of recomputing the ternary.

Merging the arms means the "unchanged" path now runs the `onHeader != categoryHeaderFocused` check in category mode too, and that needs care. onHeader is captured from categoryHeaderFocused at the start of move. The only branches in move that change the flag are guarded by `!choosingCategory`, so in category mode both values are the same snapshot and the comparison is false. The merged code therefore returns immediately, as the category arm does today. I also believe the flag is probably always false while choosing a category, since entering that mode clears it. The redraw call passes the clamped row, which equals selectedPosition in that case, so the call is unchanged.

I considered a different helper that takes the mode as a parameter, or a small object that holds the position and its collection together. Both are heavier than the problem needs. The adapter already answers "how many rows does this mode have", so reusing getCount keeps the bound in one place without adding state. I am also leaving showCategories alone. It sets categoryPosition specifically, after the mode flag flips, so it needs no mode-generic writer there.

Here are two examples, and both give the same result before and after. In channel mode with 10 channels, selectedPosition 8 and delta 15, today's code computes min(9, 23) = 9, redraws rows 8 and 9 and scrolls only if row 9 is not fully on screen. The new code gets previous 8 from the reader, clamps against getCount() = 10 to 9, stores 9 in selectedPosition and does the same redraws. In category mode with four categories, categoryPosition 3 and delta 1, both versions clamp to 3, see no change and return without redrawing or scheduling the focus notification.

Otherwise the changes are local. The click listener calls the writer instead of its own if/else. centerOnSelection and bindRow call the reader, and bindRow keeps its `!categoryHeaderFocused` condition in front. The clamping example in move's comment talked about "10 channels" while sitting in the category arm, so I reword it to speak of rows, which fits both modes. The comment about a page up from the header gets a clause saying that path only matters for channels.

Existing tests drive move(-1), confirm, confirmKey and favoriteResult and should pass unchanged. I would still like a test that pins down the merged clamp in category mode. It should open categories, move past the last category and check that the category chosen by confirm, shown on the category button, matches the last entry. A second test should page up from the header at row 0 and check that the footer still reads position 1, which covers the redraw on the unchanged path.

@@ -268,8 +268,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (disposed) return;
             categoryHeaderFocused = false;
-            if (choosingCategory) categoryPosition = position;
-            else selectedPosition = position;
+            setHighlightedPosition(position);
             confirm();
         });
         // A long press always consumes the event; in category mode it does nothing.
@@ -406,8 +405,23 @@
         scheduleFocusedChannelPreparation();
     }
 
+    /**
+     * Row highlighted in the current mode: categoryPosition while choosing, else selectedPosition.
+     */
+    private int highlightedPosition() {
+        return choosingCategory ? categoryPosition : selectedPosition;
+    }
+
+    /**
+     * Stores the highlighted row of the current mode without clamping or redrawing.
+     */
+    private void setHighlightedPosition(int position) {
+        if (choosingCategory) categoryPosition = position;
+        else selectedPosition = position;
+    }
+
     private void centerOnSelection() {
-        int target = choosingCategory ? categoryPosition : selectedPosition;
+        int target = highlightedPosition();
         // Offsets the row from the top by half the leftover viewport, e.g. (474 - 31) / 2 = 221
         // px, clamped at 0 when a row is taller than the viewport.
         list.setSelectionFromTop(target, Math.max(0, (listViewportHeight - rowHeight) / 2));
@@ -423,7 +437,6 @@
         removeCallbacks(prepareFocusedChannel);
         if (disposed || channels.isEmpty()) return;
         boolean onHeader = categoryHeaderFocused;
-        int previous;
         if (!choosingCategory && onHeader) {
             // On the header, single or partial upward steps stay there; only a full page up of
             // -VISIBLE_ROWS or less falls through and moves the selection.
@@ -445,33 +458,25 @@
             refreshVisibleRow(selectedPosition);
             return;
         }
-        if (choosingCategory) {
-            previous = categoryPosition;
-            // Clamped to the list bounds, and if clamping leaves the position unchanged nothing is
-            // redrawn or scrolled. Example: 10 channels, position 8, delta 15 gives min(9, 23) =
-            // 9.
-            categoryPosition = Math.max(0, Math.min(
-                    categories.size() - 1, categoryPosition + delta));
-            if (categoryPosition == previous) return;
-        } else {
-            previous = selectedPosition;
-            selectedPosition = Math.max(0, Math.min(
-                    channels.size() - 1, selectedPosition + delta));
-            if (selectedPosition == previous) {
-                // A page up from the header at row 0 clears the header flag without moving, so the
-                // row and footer still need redrawing.
-                if (onHeader != categoryHeaderFocused) {
-                    refreshVisibleRow(selectedPosition);
-                    updatePositionLabel();
-                }
-                return;
-            }
-        }
+        int previous = highlightedPosition();
+        // Clamped to the current mode's row count, and if clamping leaves the position unchanged
+        // nothing is redrawn or scrolled. Example: 10 rows, position 8, delta 15 gives
+        // min(9, 23) = 9.
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, previous + delta));
+        if (target == previous) {
+            // A page up from the header at row 0 clears the header flag without moving, so the
+            // row and footer still need redrawing; this only happens in channel mode.
+            if (onHeader != categoryHeaderFocused) {
+                refreshVisibleRow(target);
+                updatePositionLabel();
+            }
+            return;
+        }
+        setHighlightedPosition(target);
         scheduleFocusedChannelPreparation();
         refreshVisibleRow(previous);
-        refreshVisibleRow(choosingCategory ? categoryPosition : selectedPosition);
+        refreshVisibleRow(target);
         updatePositionLabel();
-        int target = choosingCategory ? categoryPosition : selectedPosition;
         int first = list.getFirstVisiblePosition();
         int last = list.getLastVisiblePosition();
         // getChildAt returns null when the target is off screen, which falls through to scrolling.
@@ -811,8 +816,7 @@
             }
             // While the header holds focus no row is drawn as selected, so the highlight appears
             // only on the category button.
-            boolean selected = !categoryHeaderFocused && position == (
-                    choosingCategory ? categoryPosition : selectedPosition);
+            boolean selected = !categoryHeaderFocused && position == highlightedPosition();
             String rendered = getContext().getString(R.string.live_channel_row,
                     active ? "\u25b6" : "  ",
                     (channel != null && channel.favorite ? "\u2665\ufe0e " : "")
